When the link lookup in the e-service navigation dialog fails, the dialog simply closes. The user picked a menu item, saw a progress dialog, and is back where they started with no sign of what happened. To try again they have to find the menu item once more.

A failed lookup should leave the dialog open, replace the progress indicator with the error image that the layout already has, and let the user tap that image to run the lookup again. Failures must still be passed on as today. If the layout has no error image, the dialog should close as it does now.

The whole failure path sits in ErrorHandler. Its accept method hands the fragment and the throwable to the existing write call and then calls dismiss on the fragment. From the user's side a failed request and a dialog that closed by itself look the same, and nothing in the dialog says that the link could not be fetched.

The dialog already looks up the pieces it needs for something better. In onCreateDialog it calls findViewById for alert_eservice_nav_router_dialog_progress and for error_img, and throws both results away. So the layout id for an error image exists, but the Java side never keeps a reference and cannot switch between the two views. The first thing I need is to hold both in fields, next to titleView and subTitleView.

The second obstacle is that the request is built inline in onCreateDialog, so there is no way to run it a second time. I want that block in a method of its own, startUrlLookup, which takes the package name. The key, the schedulers, TitleMapper and OnUrlLoaded stay exactly as they are. The first lookup and any later one then go through the same code, and a retry cannot drift away from the original request.

I considered sending a failure to the store page, since OnUrlLoaded already receives the package name for a store fallback. I don't like that here. A failed request says nothing about whether a link is configured, so a short network drop would take the user to the store even though a perfectly good link is waiting. An automatic retry through an Rx operator is also possible, but it would only hide the delay and would still need an end state when every attempt fails. Letting the user decide is simpler and more honest.

Take a request that fails with an IOException. At present accept passes it to write and dismisses, so the dialog is gone. With the new code accept passes it to write in the same way, then offerRetry puts a click listener on the error image, sets the progress view to GONE and the error image to VISIBLE, and returns true, so dismiss is not called. A tap on the image calls startUrlLookup with the same package name, which swaps the two views back and subscribes afresh. If that request succeeds, OnUrlLoaded gets the result just as it would on the first try.

The other input worth following is a layout without error_img. The field is then null, offerRetry returns false, and accept dismisses, which is what happens today. That matters because this code treats its views as optional, and a dialog that stays open with a spinner and no request behind it would be worse than one that closes. A missing progress view is milder: showProgress skips it and the error image still appears.

Subscriptions need a little care. A CompositeDisposable does not drop a member when that member finishes, so each retry would leave a spent subscription in the set. Calling clear at the start of startUrlLookup avoids this and also guarantees that at most one request is held, even if two taps were delivered before the image is hidden. I use clear and not dispose because the container has to accept the next subscription. The null check on the context moves along with the request, so it applies to every attempt.

ErrorHandler has to know the package name so that it can hand it on for the next try. I give it a second constructor argument in the same shape as OnUrlLoaded, which is constructed in the same subscribe call. The class is package-private and nested, so this is probably its only construction, and a quick search should settle it. The navigation menu handler creates the fragment with the no-argument constructor, and that keeps working.

Two things need a look on a device. The layout probably hides error_img by default and probably does not nest it inside the progress view; if it were nested there, hiding the progress would hide the image too. I also don't know whether the write call puts up any interface of its own, which could overlap with the error image. I leave the status message view alone, because I have no suitable text resource for it and don't want to hard-code a sentence in Java.

A test should let the service fail once and then succeed. After the failure the dialog is still open, the progress view is GONE and the error image is VISIBLE. After a click on the image the service has been asked a second time and the views have swapped back. Another case should fail twice and check that the second failure offers the tap again. A last one, with no error image present, should check that a failure still dismisses the dialog.

@@ -53,6 +53,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Shown while a lookup runs, and swapped for errorView when it fails. Either is null when the
+     * layout lacks it.
+     */
+    private View progressView;
+    private View errorView;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -69,7 +75,7 @@
             view.findViewById(R.id.progress_card);
         }
         if (view != null) {
-            view.findViewById(R.id.alert_eservice_nav_router_dialog_progress);
+            this.progressView = view.findViewById(R.id.alert_eservice_nav_router_dialog_progress);
         }
         if (view != null) {
             view.findViewById(R.id.alert_eservice_nav_router_dialog_status_message);
@@ -77,7 +83,7 @@
         TextView textView = null;
         this.titleView = view != null ? (TextView) view.findViewById(R.id.alert_eservice_nav_router_dialog_title) : null;
         if (view != null) {
-            view.findViewById(R.id.error_img);
+            this.errorView = view.findViewById(R.id.error_img);
         }
         if (view != null) {
             textView = view.findViewById(R.id.close);
@@ -118,16 +124,7 @@
             // The comparison ignores case, so "PROD" selects the main package name, while "uat" or
             // a null string selects the UAT one.
             String packageName = (str == null || !str.equalsIgnoreCase("prod")) ? getString(R.string.tic_track_package_name_uat) : getString(R.string.tic_track_package_name);
-            o.SharePointServiceFactory factory = o.SharePointServiceFactory.INSTANCE;
-            Context context = getContext();
-            if (context == null) {
-                RuntimeChecks.throwNullPointer();
-            }
-            // The request runs on the io scheduler and TitleMapper turns the response into a
-            // string. Both callbacks run on the main thread, so they can start activities and
-            // dismiss the dialog. packageName is captured only for the store fallback.
-            Disposable subscribe = factory.create(context, HHSharePointService.class).getDisclaimerTextByKey("tictrack_redirect_link_android").subscribeOn(Schedulers.io()).map(TitleMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnUrlLoaded(this, packageName), new ErrorHandler(this));
-            this.disposables.add(subscribe);
+            startUrlLookup(packageName);
         }
         FragmentActivity hostActivity = getActivity();
         if (hostActivity == null) {
@@ -156,6 +153,48 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Shows the progress view and requests the link. Runs again for each retry after a failure.
+    private void startUrlLookup(String packageName) {
+        o.SharePointServiceFactory factory = o.SharePointServiceFactory.INSTANCE;
+        Context context = getContext();
+        if (context == null) {
+            RuntimeChecks.throwNullPointer();
+        }
+        // Drops the request of an earlier try, so at most one is held.
+        this.disposables.clear();
+        showProgress(true);
+        // The request runs on the io scheduler and TitleMapper turns the response into a string.
+        // Both callbacks run on the main thread, so they can start activities, change views and
+        // dismiss the dialog. packageName is passed on for the store fallback and for a retry.
+        Disposable subscribe = factory.create(context, HHSharePointService.class).getDisclaimerTextByKey("tictrack_redirect_link_android").subscribeOn(Schedulers.io()).map(TitleMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnUrlLoaded(this, packageName), new ErrorHandler(this, packageName));
+        this.disposables.add(subscribe);
+    }
+
+    // Shows either the progress view or the error image, never both.
+    private void showProgress(boolean loading) {
+        if (this.progressView != null) {
+            this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Lets a tap on the error image repeat the lookup. Returns false when there is no such image.
+    private boolean offerRetry(final String packageName) {
+        if (this.errorView == null) {
+            return false;
+        }
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                startUrlLookup(packageName);
+            }
+        });
+        showProgress(false);
+        return true;
     }
 
     // Opens the store page of the given package.
@@ -177,21 +216,25 @@
         }
     }
 
-    // Logs the failure and closes the dialog.
+    // Logs the failure and offers a retry, or closes the dialog when it cannot offer one.
     static final class ErrorHandler<T> implements Consumer {
+        private String packageName;
         private EServiceNavRouterDialogFragment fragment;
 
-        ErrorHandler(EServiceNavRouterDialogFragment fragment) {
+        ErrorHandler(EServiceNavRouterDialogFragment fragment, String str) {
             this.fragment = fragment;
+            this.packageName = str;
         }
 
         @Override
         public final void accept(Object obj) {
             EServiceNavRouterDialogFragment fragment = this.fragment;
-            // The fragment and the throwable are passed on first, and then the dialog closes, so a
-            // failed request does not leave it open.
+            // The fragment and the throwable are passed on first. The dialog then stays open only
+            // if the user can retry from it.
             o.FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(fragment, (Throwable) obj);
-            this.fragment.dismiss();
+            if (!fragment.offerRetry(this.packageName)) {
+                fragment.dismiss();
+            }
         }
     }
 
